The trade-in rules sit behind a small link on the landing screen and are shown only if the user thinks to tap it. A user can go straight to releasing a car without ever seeing the conditions of the exchange. This matters because those conditions decide whether the release is accepted.

The screen should show the rules on its own the first time a user opens it. It should remember, across app restarts, that they have been shown. Releasing a car should not start until the rules have been shown at least once.

Right now the landing screen has four clickable views wired through Butter Knife to a single OnClick that switches on the view id. The rules link calls DialogHelper.showOldForNewRuleDialog and does nothing else. Nothing records that the user has read the rules, and nothing shows them unless the link is tapped. The release button checks only application.checkLogin and then opens ReleaseCarActivity. A first-time user who taps release goes straight into the release flow.

Take a fresh install. The user opens the screen from the home page or a banner, then taps the release button while logged in. Today the flow is checkLogin returns true, then ReleaseCarActivity opens, and the rules dialog has never appeared. After the change, the rules dialog appears as soon as the screen opens. A boolean under "rule_seen" in a private preferences file named "old_for_new" becomes true. The later tap on release behaves exactly as before.

Two pieces are needed: a persistent "rules have been shown" flag, and a place to act on it. The flag has to outlive the process, or the dialog would reappear on every cold start. SharedPreferences is the obvious store. Activity already exposes getSharedPreferences, and the flag is local UI state that no server reads. I keep it in its own private file rather than piggybacking on whatever preferences the application class keeps. That class's keys are not mine to extend from here. I add two constants for the file name and key, plus small private helpers to read and set the flag. The helpers keep OnClick readable.

I want one place that both shows the rules and marks them as seen, so every path that shows them records it. A private showRuleDialog does both. The rules-link case calls it instead of calling DialogHelper directly, so a user who taps the link before the automatic display has a chance also counts as having seen the rules. I keep the existing "//规则" comment on that case, since it still describes what the case is for.

The automatic display belongs in onCreate, after ButterKnife.bind. The existing comment there explains that bindings are only valid once super.onCreate has set up the content view. initViews is tempting but is probably called from the base activity before binding, so I leave it empty. Rather than showing the dialog synchronously inside onCreate, I post it to tvRule. The view is bound by then, and posting defers the dialog until the window is attached and the first layout pass is queued. That avoids a dialog trying to attach before the activity window exists. Inside the runnable I check isFinishing(). If the user backs out immediately, or a swipe-back finishes the activity before the message runs, no dialog gets attached to a dying window.

I also guard the automatic display with savedInstanceState == null. On a configuration change the activity is recreated with a non-null bundle, and the flag is already set anyway. But the guard makes the intent explicit: the automatic display belongs to a real first entry, not to a recreate.

There is one gap in that design. The flag is set when the dialog is shown, not when it is dismissed. If the device rotates the instant the dialog appears, the dialog is torn down with the old window, yet the flag reads true. I accept that, because the user did have the rules in front of them.

The opposite gap is more important. If the posted runnable never runs, because the activity finished first or the user left before the first frame, the flag stays false. The next visit will show the rules again. That is the behaviour I want.

The release button gets a second safeguard that does not depend on the automatic display having run. If the flag is still false, tapping release shows the rules instead of continuing. Once the rules have been shown, the next tap goes through the existing login check unchanged. I deliberately test the rules before checkLogin rather than after. Reading the rules needs no account. checkLogin probably sends an anonymous user to a login screen, and making someone log in only to be stopped by a rules dialog would be backwards.

The record link is left alone. Viewing past releases does not commit the user to anything, so gating it behind the rules would only add friction. Its login check stays exactly as it is. The back icon is untouched too.

The header comment currently says the release and record screens open only when the login check passes. That is now incomplete for release, so I extend it to describe the first-visit rules display and the release gate. I also add a line to the onCreate comment explaining why the display is posted. The comment on the btn_release case, "Nothing opens when checkLogin returns false", stays true. I add a sentence saying the rules come first.

Callers are unaffected. HomeFragment and ImageLoopAdapter both start this screen with openActivity(OldForNewActivity.class) and pass nothing. Nothing in the new behaviour depends on extras, and no public name changes.

New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Runnable is in java.lang.

Tests should pin down the following:
- With a cleared preferences file, launching the activity shows the rules dialog once and leaves rule_seen true.
- A second launch shows no dialog.
- Recreating the activity with a saved bundle does not show it again.
- With the flag false, tapping release shows the rules and does not start ReleaseCarActivity.
- Tapping release again with login satisfied starts ReleaseCarActivity.
- Tapping the rules link at any time still shows the dialog and sets the flag.

@@ -2,9 +2,13 @@
  * Trade-in landing screen with a back icon, a button to release a car, a link to past release
  * records and a rules link. All four views are wired by Butter Knife to OnClick, which switches on
  * the view id. The release and record screens open only when the application's login check passes.
+ * The rules are shown automatically on the first visit, and whether they have been shown is kept in
+ * private preferences; releasing a car shows the rules instead until they have been seen once.
  */
 package com.bribeno.electriccarmall.ui.activity.oldfornew;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,15 @@
     LinearLayout llRecord;
     @Bind(R.id.tv_rule)
     TextView tvRule;
+
+    /**
+     * Private preferences file holding trade-in screen state.
+     */
+    private static final String PREFS_OLD_FOR_NEW = "old_for_new";
+    /**
+     * Set once the trade-in rules have been shown to the user.
+     */
+    private static final String KEY_RULE_SEEN = "rule_seen";
 
 
     @Override
@@ -69,6 +82,26 @@
     }
 
 
+    /**
+     * Shows the trade-in rules and records that they have been shown.
+     */
+    private void showRuleDialog() {
+        DialogHelper.showOldForNewRuleDialog(getActivity());
+        markRuleSeen();
+    }
+
+    private boolean hasSeenRule() {
+        return getRulePrefs().getBoolean(KEY_RULE_SEEN, false);
+    }
+
+    private void markRuleSeen() {
+        getRulePrefs().edit().putBoolean(KEY_RULE_SEEN, true).apply();
+    }
+
+    private SharedPreferences getRulePrefs() {
+        return getSharedPreferences(PREFS_OLD_FOR_NEW, Context.MODE_PRIVATE);
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_release, R.id.tv_rule, R.id.ll_record})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -76,14 +109,17 @@
                 removeCurrentActivity();
                 break;
             case R.id.btn_release:
-                // Nothing opens when checkLogin returns false.
-                if (application.checkLogin(getActivity())) {
+                // The rules come first: until they have been shown once, this tap shows them
+                // instead. Nothing opens when checkLogin returns false.
+                if (!hasSeenRule()) {
+                    showRuleDialog();
+                } else if (application.checkLogin(getActivity())) {
                     openActivity(ReleaseCarActivity.class);
                 }
                 break;
             case R.id.tv_rule:
                 //规则
-                DialogHelper.showOldForNewRuleDialog(getActivity());
+                showRuleDialog();
                 break;
             case R.id.ll_record:
                 if (application.checkLogin(getActivity())) {
@@ -100,5 +136,17 @@
         // Binding follows super.onCreate so the required lookups run after the base activity's
         // setup; they fail if these ids are not yet in the view hierarchy.
         ButterKnife.bind(this);
+        // On a real first entry, show the rules once the window is attached; posting to the bound
+        // view defers the dialog past onCreate, and a finishing activity shows nothing.
+        if (savedInstanceState == null && !hasSeenRule()) {
+            tvRule.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showRuleDialog();
+                    }
+                }
+            });
+        }
     }
 }
